The kinds this supplier understands are bare numbers. The switch uses 0, 1 and 2, and a fallback comment lists "0, 1 and 2" again. Anyone creating the supplier has to pass a raw byte and consult the header comment to know what comes back.

The closest-anchor branch is also hard to follow. It calls the same lookup twice, differing only in a boolean. The local it compares against is called a target offset, but it holds the current value's anchor position.

Please give the kinds readable names and make this branch read plainly. What each kind returns must not change.

The supplier switches on a byte `kind` and returns one of four things. Case 0 and case 1 both return the state's pending value when it is set. Otherwise case 0 resolves a target value from the current offset, and case 1 looks up the closest anchor. Case 2 returns the anchors. The default branch pairs the anchors with the velocity provider's value in an IntPair. Nothing in the class names these numbers. The header comment and the default-branch comment repeat "0, 1 and 2", so a reader has to keep three places in sync by hand.

The simplest fix is to give each kind a public static final byte constant on the class. The switch can then use those constants as case labels. Java allows them as labels on a byte switch because they are compile-time constants of the same type. Their values are exactly 0, 1, 2 and 3, so anyone who constructs the supplier with a literal byte today still gets the same branch. The constructor signature and the `kind` field stay as they are. The default branch must stay a catch-all, because today any unlisted kind falls into it. I add a `KIND_ANCHORS_AND_VELOCITY` label to document the conventional value, but I keep `default:` directly under it so that 3 and every other value share one branch.

I considered an enum instead. That would change the constructor's parameter type and the public `kind` field, which other code may rely on. Constants give the readability without breaking anyone.

The second weak spot is inside case 1. The local `targetOffset` is declared outside the NaN check, only assigned inside it, and holds `anchors.positionOf(value)`. That is the anchor position of the current value, not a target. The branch then writes out two near-identical blocks. Each calls `anchors.closestAnchor(currentOffset, ...)` and returns the result if it is non-null. The only difference is the literal `true` or `false`, and that literal is exactly the result of `targetOffset < currentOffset`.

I collapse the two blocks into one call that passes that comparison as a named boolean. I also rename the local to `currentAnchorPosition` and declare it where it is first assigned. The existing comment already explains the true/false rule with an example, so it stays, reworded to name the position. The fallback comment below it still holds: when the offset sits on the anchor, the position is NaN, or the lookup returns null, `obj` becomes `value`.

A worked case shows nothing moves. Take kind 1 with no pending value, offset 40, and a current value whose anchor position is 0. Today the guard passes because 0 differs from 40 and is not NaN. Since 0 < 40 the first block calls `closestAnchor(40, true)`. With the new lines, `offsetAboveAnchor` is true and the single call is also `closestAnchor(40, true)`.

With anchor position 100 and offset 40, the old code takes the else block and calls `closestAnchor(40, false)`. The new code computes false and makes the same call. With position 40 and offset 40, both versions skip the lookup and return the current value. With a NaN offset, both return `mutableState.getValue()` without ever reading the anchors.

The header comment has to change with this. It currently says "Kinds 0 and 1" and "Kind 2". I rewrite it in terms of the new constant names and say briefly how the two value kinds differ. The default-branch comment that lists "0, 1 and 2" would otherwise go stale, so it now names `KIND_ANCHORS_AND_VELOCITY` and unlisted kinds instead. Case 0's internal comment does not mention the kind number, so it is still accurate. I only change its label.

There are edge cases to keep. A kind of, say, 7 must still land in the default branch and produce the anchors/velocity pair. Case 1 must still read `positionOf` only when the offset is not NaN. A test should construct the supplier with each constant and with an out-of-range byte. It should then check that 0 and 1 return the pending value when it is set. It should check that 1 calls `closestAnchor` with true when the anchor position is below the offset and false when it is above. Finally, it should check that 2 returns the anchors and that 3 and 7 both return a pair.

@@ -1,13 +1,24 @@
 /*
- * Computes one of four values from an anchored drag state, selected by kind. Kinds 0 and 1 return
- * the pending value when one is set and otherwise derive a value from the current offset. Kind 2
- * returns the anchors, and any other kind pairs the anchors with the velocity provider's value.
+ * Computes one of four values from an anchored drag state, selected by kind. KIND_TARGET_VALUE and
+ * KIND_CLOSEST_VALUE return the pending value when one is set and otherwise derive a value from the
+ * current offset: the first resolves a target value through the state, the second looks up the
+ * closest anchor to the offset. KIND_ANCHORS returns the anchors, and any other kind,
+ * conventionally KIND_ANCHORS_AND_VELOCITY, pairs the anchors with the velocity provider's value.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
+
+    /** Pending value, or the target value resolved from the current offset. */
+    public static final byte KIND_TARGET_VALUE = 0;
+    /** Pending value, or the anchor closest to the current offset. */
+    public static final byte KIND_CLOSEST_VALUE = 1;
+    /** The state's anchors. */
+    public static final byte KIND_ANCHORS = 2;
+    /** The anchors paired with the velocity provider's value; unlisted kinds behave the same. */
+    public static final byte KIND_ANCHORS_AND_VELOCITY = 3;
 
     public final byte kind;
     public final AnchoredDragState anchoredDragState;
@@ -22,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TARGET_VALUE:
                 Object obj = anchoredDragState.pendingValue.getValue();
                 // With no pending value, a non-NaN offset is resolved to a target value, passing
                 // 0.0 and the current value; a NaN offset falls back to the current value.
@@ -36,30 +47,23 @@
                     }
                 }
                 return obj;
-            case 1:
+            case KIND_CLOSEST_VALUE:
                 obj = anchoredDragState.pendingValue.getValue();
                 if (obj == null) {
                     float currentOffset = anchoredDragState.offset.getFloatValue();
                     MutableState mutableState = anchoredDragState.currentValue;
-                    float targetOffset;
                     if (!Float.isNaN(currentOffset)) {
                         Object value = mutableState.getValue();
                         anchors anchors = anchoredDragState.getAnchors();
-                        targetOffset = anchors.positionOf(value);
+                        float currentAnchorPosition = anchors.positionOf(value);
                         // When the current value's anchor position is below the offset, the
                         // closest-anchor lookup is called with true, and otherwise with false. For
-                        // example, position 0 and offset 40 uses true.
-                        if (targetOffset != currentOffset && !Float.isNaN(targetOffset)) {
-                            if (targetOffset < currentOffset) {
-                                obj = anchors.closestAnchor(currentOffset, true);
-                                if (obj != null) {
-                                    return obj;
-                                }
-                            } else {
-                                obj = anchors.closestAnchor(currentOffset, false);
-                                if (obj != null) {
-                                    return obj;
-                                }
+                        // example, anchor position 0 and offset 40 uses true.
+                        if (currentAnchorPosition != currentOffset && !Float.isNaN(currentAnchorPosition)) {
+                            boolean offsetAboveAnchor = currentAnchorPosition < currentOffset;
+                            obj = anchors.closestAnchor(currentOffset, offsetAboveAnchor);
+                            if (obj != null) {
+                                return obj;
                             }
                         }
 
@@ -71,11 +75,12 @@
                     }
                 }
                 return obj;
-            case 2:
+            case KIND_ANCHORS:
                 return anchoredDragState.getAnchors();
+            case KIND_ANCHORS_AND_VELOCITY:
             default:
-                // Every kind other than 0, 1 and 2 returns this pair of anchors and velocity
-                // value.
+                // KIND_ANCHORS_AND_VELOCITY and every other unlisted kind return this pair of
+                // anchors and velocity value.
                 anchors anchors = anchoredDragState.getAnchors();
                 Object value = anchoredDragState.velocityProvider.getValue();
                 return new IntPair(anchors, value);
